The scene rows in the navigation list always show the box name under the scene name. Screens that list scenes from a single box, or that want a compact list, cannot turn this line off. Callers need a way to hide it, with today's display as the default.

Every bind currently calls setText on tvBoxName with data.getBoxName(), and nothing ever changes that view's visibility. So the box name line appears on every row of every list built with this adapter. The fragment that uses the adapter builds two separate instances, visibleAdapter and hiddenAdapter, from the same constructor. There is no way to configure either one differently as far as this line is concerned.

I want a per-adapter switch, stored in a field that defaults to true, plus a public setter. Leaving the constructor alone means both existing construction calls still compile and still show the box name exactly as today. A constructor overload would fix the choice when the adapter is created. A setter lets a screen toggle it later. When the value actually changes, the setter calls notifyDataSetChanged, which RecyclerView adapters offer (BaseAdapterRvList is probably one), so rows that are already bound update. When the value is the same, the setter returns early to avoid a needless rebind. I also considered hiding the line automatically when the box name is empty. That answers a different question, and it would change current output, so I leave it out.

Holders are recycled, so the bind must set the visibility in both directions. Otherwise a row that was hidden could come back without its box name after the switch is turned on. The shown branch sets VISIBLE and then the text. The hidden branch sets GONE, so the name and icon close up instead of leaving an empty gap. This needs the android.view.View import. The header comment says each row shows its box name, so it has to mention that this can now be switched off. A test should check that a fresh adapter binds tvBoxName as VISIBLE with the entity's box name. After setShowBoxName(false), the same row should bind as GONE, and after turning it back on it should be VISIBLE again.

For example, take a scene whose box name is "Living room". Today the row shows "Living room". With the new code and the default setting it still shows "Living room". After setShowBoxName(false), that line is GONE on every row of that adapter, while the other adapter instance is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fills the navigation scene list through view binding in the same way as the device list. Each
- * row shows the scene name, its box name and an icon picked from the scene icon array by the
- * scene's icon index. Only the first row gets the extra outer margins.
+ * row shows the scene name, its box name (unless the adapter is told to hide it) and an icon
+ * picked from the scene icon array by the scene's icon index. Only the first row gets the extra
+ * outer margins.
  */
 package com.belravex.hitachit.tomoya.module_controller.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,24 @@
      */
     private Context context;
 
+    /**
+     * Whether each row shows the name of the box the scene belongs to. On by default.
+     */
+    private boolean showBoxName = true;
+
     public NavSceneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the box name line of every row and rebinds the list when the value changes.
+     */
+    public void setShowBoxName(boolean showBoxName) {
+        if (this.showBoxName == showBoxName) {
+            return;
+        }
+        this.showBoxName = showBoxName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +78,12 @@
             holder.getBinding().layoutItem.setLayoutParams(new LinearLayout.LayoutParams(holder.getBinding().layoutItem.getLayoutParams()));
         }
         holder.getBinding().tvName.setText(data.getSceneName());
-        holder.getBinding().tvBoxName.setText(data.getBoxName());
+        if (showBoxName) {
+            holder.getBinding().tvBoxName.setVisibility(View.VISIBLE);
+            holder.getBinding().tvBoxName.setText(data.getBoxName());
+        } else {
+            holder.getBinding().tvBoxName.setVisibility(View.GONE);
+        }
 
         // getIcon() indexes the scene icon array, e.g. icon 0 gives the first entry. The default
         // mipmap is used when that entry holds no resource.
